The name/model/texture test only looks at the `layer0` texture of each item model, and it reads that location by splitting at the colon. A location written without a namespace, such as `item/stick`, which the game reads as `minecraft:item/stick`, makes the test crash with an index error instead of checking or reporting anything. A model that lists further layers can point at a missing texture and still pass. The test should read texture locations the way the game does and check every texture an item model lists, still requiring `layer0`.

Today the last test walks the registered item ids, builds each model path from the id and loads the JSON. It then takes `textures.layer0`, splits the string at ":" and indexes `texture[0]` and `texture[1]` to build a path under `/assets/.../textures/...png`, which it looks up with `Game.class.getResource`. That is correct for `createfastfood:item/burger`. It does not match how item models name textures, though.

The first problem is the namespace. A texture location without a colon is valid in an item model, and the game reads it as the minecraft namespace. For "item/stick", `split(":")` returns a one-element array, so `texture[1]` throws ArrayIndexOutOfBoundsException. The test dies with a bare array error and no item id. For "createfastfood:item/burger" the present lines give "/assets/createfastfood/textures/item/burger.png", and that part already works.

The second problem is coverage. Only `layer0` is read. Item models can list `layer1` and more for overlays, and a typo in any of those would never be caught here, although the test's own name promises each item's texture. If the `textures` object itself is missing, `getAsJsonObject` returns null and the next call throws a NullPointerException that does not name the item either.

I want the location parsing in one small static helper, `texturePath`, that mirrors the game's rule. The namespace is whatever comes before the first colon, or "minecraft" when there is no colon. The path is the rest, placed under `textures` with a ".png" suffix. I prefer `indexOf(':')` with a default over keeping `split`. With no colon, `indexOf` gives -1, so `substring(colon + 1)` is the whole string and no array bounds are involved. Patching the split by checking the array length would have to repeat the default-namespace rule inline, and it could not be tested on its own. With the helper, "item/stick" gives "/assets/minecraft/textures/item/stick.png" and "createfastfood:item/burger" still gives "/assets/createfastfood/textures/item/burger.png".

The per-item loop then takes the `textures` object, asserts it is there with the id as message, and still asserts that `layer0` exists. Requiring `layer0` keeps the old demand in place, since the old code failed on a model without it, so no check is loosened. After that it goes over every entry in `textures` and asserts that each resolved path exists. The failure message names both the id and the layer key, so a missing overlay points at the exact entry. Iterating needs `Map.Entry<String, JsonElement>`. `Map` is already imported, but `JsonElement` is not, so that import goes in next to `JsonObject`. The comment about splitting at the colon moves into the loop and is rewritten, because "layer0 is split at the colon" would no longer be true.

As for edge cases, a location with a namespace behaves exactly as before. A location without one now resolves to the minecraft namespace. Whether vanilla textures are on the test classpath still has to be checked. If they are not, a model that references one now fails with an assertion naming the item and layer rather than crashing, which is the honest result either way. Values in `textures` that are not strings would still throw from `getAsString`, just as before. The lambda message captures `id` and the enhanced-for variable `layer`, and both are effectively final, so it compiles.

The helper carries the one piece of real logic, so a separate test pins it directly with two cases. A namespaced location keeps its namespace, giving "/assets/createfastfood/textures/item/burger.png". A bare "item/stick" falls back to "/assets/minecraft/textures/item/stick.png". That test does not depend on the mod's assets, so a regression in the parsing rule shows up on its own rather than as an unrelated missing-resource failure.

Nothing else in the class changes. The registry, food and tab tests keep their assertions. The name check in the same loop keeps comparing `Game.translate(key)` against the key. The model path is still built from the id's namespace and path, since ids always carry both.

@@ -8,6 +8,7 @@
 import static net.priritor.createfastfood.item.ModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,6 +49,14 @@
     void loadingRunsTheEntrypoint() {
         assertTrue(LOG.toString().contains("Registering Item Groups for createfastfood"), LOG::toString);
         assertTrue(LOG.toString().contains("Registering Mod Items for createfastfood"), LOG::toString);
+    }
+
+    @Test
+    void textureLocationsResolveLikeTheGameReadsThem() {
+        // A location with a namespace keeps it; one without falls back to minecraft, the way an
+        // item model may name a vanilla texture such as item/stick.
+        assertEquals("/assets/createfastfood/textures/item/burger.png", texturePath("createfastfood:item/burger"));
+        assertEquals("/assets/minecraft/textures/item/stick.png", texturePath("item/stick"));
     }
 
     @Test
@@ -108,10 +117,25 @@
             // the item has no name.
             assertNotEquals(key, Game.translate(key));
             JsonObject model = Game.json("/assets/" + id.namespace() + "/models/item/" + id.path() + ".json");
-            // layer0 is split at the colon into namespace and path, e.g.
-            // createfastfood:item/burger gives /assets/createfastfood/textures/item/burger.png.
-            String[] texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":");
-            assertNotNull(Game.class.getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id::toString);
+            JsonObject textures = model.getAsJsonObject("textures");
+            assertNotNull(textures, id::toString);
+            // layer0 stays required; every other layer the model lists must resolve as well.
+            assertTrue(textures.has("layer0"), id::toString);
+            for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+                // Each location is read like the game does, e.g. createfastfood:item/burger gives
+                // /assets/createfastfood/textures/item/burger.png and item/stick gives
+                // /assets/minecraft/textures/item/stick.png.
+                assertNotNull(Game.class.getResource(texturePath(layer.getValue().getAsString())),
+                        () -> id + " " + layer.getKey());
+            }
         }
     }
+
+    // The namespace is what comes before the first colon, or minecraft when there is none; the
+    // rest is the path under textures, with a .png suffix.
+    private static String texturePath(String location) {
+        int colon = location.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+        return "/assets/" + namespace + "/textures/" + location.substring(colon + 1) + ".png";
+    }
 }
